The calculation-mode confirmation form hides every state count field whose count is zero. A user who opens it cannot tell "no people in error" from "errors are not reported here", and the code that opens the form has no say in this. Let the opener pass a custom parameter named `keepzerostates`, a comma-separated list of state field names such as `errorstate,caledstate`. A listed field whose count is zero should show "0" and stay on the form. Zero-count fields that are not listed, and forms opened without the parameter, must behave as they do today.

The form has four state count fields: `uncalstate`, `partialcaledstate`, `errorstate` and `caledstate`. For each one whose count is zero, the present code does two things together: it appends the field name to a comma-separated builder of fields to hide, and it sets the model value to "0". The two actions share one `if`, so a zero always means a hidden field. Nothing the opener passes can separate them.

That is a reasonable default for a compact dialog, but it loses information. A missing error count can mean that nobody is in error, or that the form does not report errors. For someone about to confirm a calculation, an explicit zero is often the more useful answer. Which zeros matter probably depends on where the form is opened from, so the opener is the right party to decide.

The form already takes one instruction from its opener this way: `taskType` is read as a string custom parameter, and "1" disables the result-check controls. A second string custom parameter fits that convention. The operation parameters would be the other candidate, but they carry the counts themselves, and mixing a display preference into them would blur what that map is for.

I considered a plain on/off switch that shows all zeros. It is simpler, but it brings back every empty field when a caller only cares about errors. A list of field names costs one split and one set lookup, and it still covers the all-on case when all four names are given. The names are the existing field keys, so callers have no second vocabulary to learn and I need no mapping table.

Take counts of 0 for `uncalstate`, 3 for `partialcaledstate`, 0 for `errorstate` and 12 for `caledstate`. Today the builder ends up as "uncalstate,errorstate," and both fields are set to "0" and hidden. With `keepzerostates` equal to "errorstate", both are still set to "0", but the builder holds only "uncalstate,", so the error count remains as a visible zero. Without the parameter the set of kept names is empty and the builder is "uncalstate,errorstate," again. The two non-zero fields are left alone in every case.

If all four counts are zero and all four names are listed, the builder stays empty. The existing length check already covers that: it was needed for the case where no count is zero, and it keeps the trailing-comma trim away from an empty string here as well. The order of collected names does not change either, because the fields are still handled in the same sequence, and each name is collected before its value is set.

The parsing should be forgiving in small ways. An absent parameter gives an empty set. Spaces around a name are trimmed, so "errorstate, caledstate" works as a person would expect. An empty string yields one empty name that matches no field, and an unknown name is likewise ignored, so neither needs a special branch. Matching is case-sensitive, since the names are field keys. Listing a state whose count is not zero has no effect, because the kept names are consulted only once a count is known to be zero. The parameter only withholds hiding and never switches a field back on, so it stays compatible with the rule that visibility is only ever turned off here. I read it after the counts are parsed, so a missing or non-numeric count still fails in the same place as before.

Adding a nested condition to each of the four blocks would repeat the same decision four times and invite one copy to drift. I would rather move the zero handling into one small private method that takes the field name, the count, the kept names and the builder, and put the reading of the parameter in another. The class description needs a sentence on the new parameter, because its claim that every zero count is hidden would otherwise be too broad. The example beside the builder needs a qualification for the same reason.

The existing test runs this form through a scenario, both as it stands and with an adjustment applied, and those runs probably never set the new parameter, so they should keep guarding the default. New cases should pin down one listed zero state staying visible with value "0" while an unlisted one is hidden, all four zero and all four listed so that none of them is hidden, a list with spaces after the comma, and an unknown name that changes nothing. Checking the model value as well as the visibility matters, because a kept field that does not read "0" would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Tunes the calculation-mode confirmation form after binding, using the first valid payroll task
- * from the inherited context. It sets to "0" and hides each state count field whose count is zero.
+ * from the inherited context. It sets to "0" and hides each state count field whose count is zero;
+ * fields listed in the opener's "keepzerostates" parameter are set to "0" but not hidden.
  * It hides the proration and tax withholding options according to the task's flags and the tax
  * direct-connection status. It also disables the result-check controls when the form was opened
  * with taskType "1". Visibility is only ever switched off here, so the later checks can hide what
@@ -9,7 +10,9 @@
 package kd.swc.hsas.formplugin.web.cal;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.swc.hsas.business.cal.vo.CalPayRollTaskContext;
@@ -23,6 +26,9 @@
  *
  */
 public final class CalModeConfirmPlugin extends CalCalPersonFormPlugin {
+
+    /** 自定义参数：数量为零时仍需显示的状态字段，多个以逗号分隔 */
+    private static final String PARAM_KEEP_ZERO_STATES = "keepzerostates";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -41,26 +47,15 @@
         Integer partialCaledCount = Integer.valueOf(operationParam.get("partialcaledstate"));
         Integer errorCount = Integer.valueOf(operationParam.get("errorstate"));
         Integer caledCount = Integer.valueOf(operationParam.get("caledstate"));
+        Set<String> keepStates = this.getKeepZeroStates();
         // Field names collect as a comma-separated list so they can be hidden in one call. For
         // example, zero uncal and zero caled counts give "uncalstate,caledstate,", which is
-        // trimmed and split into two keys.
+        // trimmed and split into two keys. States the opener wants to keep are not collected.
         StringBuilder fields = new StringBuilder();
-        if (unCalCount == 0) {
-            fields.append("uncalstate").append(',');
-            this.getModel().setValue("uncalstate", "0");
-        }
-        if (partialCaledCount == 0) {
-            fields.append("partialcaledstate").append(',');
-            this.getModel().setValue("partialcaledstate", "0");
-        }
-        if (errorCount == 0) {
-            fields.append("errorstate").append(',');
-            this.getModel().setValue("errorstate", "0");
-        }
-        if (caledCount == 0) {
-            fields.append("caledstate").append(',');
-            this.getModel().setValue("caledstate", "0");
-        }
+        this.resetZeroState("uncalstate", unCalCount, keepStates, fields);
+        this.resetZeroState("partialcaledstate", partialCaledCount, keepStates, fields);
+        this.resetZeroState("errorstate", errorCount, keepStates, fields);
+        this.resetZeroState("caledstate", caledCount, keepStates, fields);
         // The length check keeps substring(0, -1) from running on an empty builder.
         if (fields.length() > 0) {
             String[] fieldArray = fields.substring(0, fields.length() - 1).split(",");
@@ -85,4 +80,33 @@
             this.getView().setEnable(Boolean.FALSE, new String[] {"resultcheck", "labelap2", "labelap21"});
         }
     }
+
+    /**
+     * 获取数量为零时仍需显示的状态字段，未传参数时返回空集合
+     */
+    private Set<String> getKeepZeroStates() {
+        Set<String> keepStates = new HashSet<>();
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String keepZeroStates = (String) parameter.getCustomParam(PARAM_KEEP_ZERO_STATES);
+        if (keepZeroStates != null) {
+            // Names that match no state field are harmless: they are never looked up.
+            for (String state : keepZeroStates.split(",")) {
+                keepStates.add(state.trim());
+            }
+        }
+        return keepStates;
+    }
+
+    /**
+     * 数量为零的状态置为"0"，不在保留范围内的加入待隐藏字段
+     */
+    private void resetZeroState(String field, Integer count, Set<String> keepStates, StringBuilder fields) {
+        if (count != 0) {
+            return;
+        }
+        if (!keepStates.contains(field)) {
+            fields.append(field).append(',');
+        }
+        this.getModel().setValue(field, "0");
+    }
 }
